A branch carries a GPS centre and a radius, but it cannot answer the question those values exist for: is a given position inside it, and how far away is it? Callers holding several branches also need to know which one a position falls in, with the nearest centre winning where areas overlap, and which is nearest when it falls in none. A branch copied with an event trigger currently loses its coordinates and radius even when the source had them. It should keep them, and a branch whose position is unknown must never match.

A Branch is given gpsLat, gpsLng and radius by the network constructor and by the JSON constructor, so it describes a circle on the map. All the class does with that circle is hand the numbers back, as getRadius does. Any code that wants to know whether a position lies in a branch has to do the spherical arithmetic itself, and pick a unit and a boundary rule while doing so. That knowledge belongs next to the three fields.

The copying constructor makes matters worse. It takes what BranchInfo exposes and leaves the coordinates and radius at 0.0, 0.0 and 0, as its comment admits. For a source at 37.5, 127.0 with radius 100, the copy says it sits at 0.0, 0.0 with radius 0. That is a legitimate point on the equator, not an obvious blank, so a distance computed from such a copy would be a plausible-looking number of thousands of kilometres.

So there are two parts to the need, and they depend on each other. I want geometry on Branch, and I want the geometry to be trustworthy on every Branch, however it was built. Adding a distance method alone would give wrong answers for copies, and those are the very objects that describe a triggered event.

For the copy, the tempting route is to add the coordinates to BranchInfo. I prefer not to: every other implementation of that interface would have to follow, and I would need to check who they are. Testing whether the source is itself a Branch reaches the values without touching the interface. When it is, the copy takes over gpsLat, gpsLng and radius. Any other source still leaves the defaults in place.

That leaves the case where the position really is unknown. Treating 0.0, 0.0 as the marker would confuse a missing value with a real one, so I record the fact separately in locationKnown. I make it final, so that the compiler insists that each of the three constructors decides it. The network and JSON constructors set it to true, since both always read coordinates. A copy of a Branch inherits the source's answer, so a copy of a copy with no position remains unknown, and hasLocation lets a caller ask.

beaconMajor is also lost in the copy, and I leave that as it is. It has nothing to do with position, and filling it in would be a second visible change that this need does not justify. The constructor's comment has to be rewritten anyway, because its claim about the coordinates and radius stops being true for a Branch source, so it now says plainly that beaconMajor stays null.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, and it behaves well at the short distances that matter here, where the plain spherical law of cosines loses precision. A flat approximation would be shorter, but it needs special handling near the 180th meridian. Haversine does not: between longitudes 179.9995 and -179.9995 on the equator the raw difference is -359.999 degrees, yet the squared sine of half of it gives the same result as a difference of 0.001 degrees, about 111 metres. Rounding may lift the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine.

When the position is unknown, distanceTo returns NaN. I considered an IllegalStateException, but then a search over an array would fail because of a single incomplete element. NaN fails every ordered comparison, which gives exactly the behaviour I want: contains is false, and the search never picks that branch. A NaN passed in as the position also falls through to no match in the same way.

A worked example. Take a branch at 37.5, 127.0 with radius 100 and the position 37.5005, 127.0. Today Branch has no answer to give beyond the three numbers. With the new methods distanceTo gives about 55.6 and contains is true. Move the position to 37.501 and the distance is about 111.2, so contains is false. If the branch is first copied with a trigger from a Branch source, the present copy reports radius 0, while the new copy reports 100 and gives the same two answers.

Searching is the other half. The program already handles branches as arrays: the service manager and the file manager both fill a Branch[] from JSON, and the data service starts geofencing with one. So findContaining and findNearest accept a Branch[] and share one private loop that differs only in whether being inside is required. Now put a second branch at 37.5008, 127.0, also with radius 100. The position 37.5005 lies inside both, about 55.6 metres from the first centre and about 33.4 from the second, so findContaining returns the second.

The boundary rules deserve to be settled once. A point exactly on the radius counts as inside, both in contains and in the search. On an equal distance the earlier array element wins, because the loop replaces its candidate only on a strictly smaller distance. An empty array gives null from either search, as does one where no branch has a position. A null element still fails with a NullPointerException, which I think is right, since it would mean that the array was never filled properly.

One assumption needs checking: that radius is in metres. That is probably so, as it is an integer used for geofencing, but nothing in these lines states it. The network constructor also truncates the radius, so 50.9 becomes 50, and I leave that alone. The spherical model can be off by roughly half a percent, well under the error of a typical phone fix at these ranges, and the comment on distanceTo says so.

Existing callers should hardly notice. The constructors keep their signatures, and the JSON one reads the same keys in the same order. The visible difference is that a copy made from a Branch now reports the source's coordinates and radius instead of zeros. Code that took a zero radius as a sign of a copy would be affected; I find that unlikely, though the places that use the copying constructor are worth a look.

Tests should pin the distance for a known small offset with a tolerance, the pair across the 180th meridian, and positions just inside and just outside the radius. They should cover overlapping areas, a tie resolved by array order, a position outside every branch where findContaining is null but findNearest is not, and an empty array. For the copying constructor, one test should use a Branch source and expect the position to survive, and another should use a different BranchInfo and expect hasLocation to be false, distanceTo to be NaN and both searches to skip it.

@@ -3,6 +3,10 @@
  * BranchData model, from a JSON object in which every key is required, or by copying another
  * BranchInfo and picking one of its geo-zones as the event trigger. Only the copying constructor
  * sets geoZoneEventTrigger, so with the other two it stays null.
+ *
+ * A branch is also a circle on the map, given by its GPS position and radius. It can tell how far
+ * away a point is and whether the point lies inside, and find the matching branch among several.
+ * This needs a known position, which a copy has only if its source is a Branch that has one.
  */
 package com.prinedex.indoornow.proximity.service.db;
 
@@ -17,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Branch implements BranchInfo {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	private int no;
 	private int companyNo;
 	private String name;
@@ -29,6 +36,8 @@
 	private String code;
 	private GeoZone[] geoZoneArr;
 	private GeoZone geoZoneEventTrigger;
+	/** False when the GPS coordinates and radius are only defaults and say nothing. */
+	private final boolean locationKnown;
 	
 	/**
 	 * The beacon major arrives as an int and is kept as its decimal string, so 1234 becomes
@@ -43,6 +52,7 @@
 		gpsLat = b.getGpsLat();
 		gpsLng = b.getGpsLng();
 		radius = (int)b.getRadius();
+		locationKnown = true;
 		address = b.getAddress();
 		description = b.getDescription();
 		code = b.getCode();
@@ -51,8 +61,10 @@
 	}
 	
 	/**
-	 * Copies only what BranchInfo exposes, so beaconMajor, the GPS coordinates and radius keep
-	 * their defaults of null, 0.0 and 0. geoZoneEventTriggerNo must be a valid index into the
+	 * Copies what BranchInfo exposes. The GPS coordinates and radius are not part of BranchInfo,
+	 * so they are taken over only when the source is itself a Branch. With any other source they
+	 * keep their defaults of 0.0 and 0, and hasLocation() is false. beaconMajor is never copied
+	 * and stays null. geoZoneEventTriggerNo must be a valid index into the
 	 * source's geo-zone array, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public Branch(BranchInfo branch, int geoZoneEventTriggerNo) {
@@ -64,6 +76,18 @@
 		code = branch.getCode();
 		geoZoneArr = branch.getGeoZoneArr();
 		geoZoneEventTrigger = branch.getGeoZoneArr()[geoZoneEventTriggerNo];
+		if (branch instanceof Branch)
+		{
+			Branch source = (Branch) branch;
+			gpsLat = source.gpsLat;
+			gpsLng = source.gpsLng;
+			radius = source.radius;
+			locationKnown = source.locationKnown;
+		}
+		else
+		{
+			locationKnown = false;
+		}
 	}
 	
 	/**
@@ -79,6 +103,7 @@
 		gpsLat = branchJson.getDouble("gps_lat");
 		gpsLng = branchJson.getDouble("gps_lng");
 		radius = branchJson.getInt("radius");
+		locationKnown = true;
 		address = branchJson.getString("address");
 		description = branchJson.getString("description");
 		code = branchJson.getString("code");
@@ -120,6 +145,76 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * False for a copy whose source offered no position. Its GPS coordinates and radius are then
+	 * mere defaults, and it never matches a point.
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
+	/**
+	 * Great-circle distance in metres from the centre of this branch to a point given in decimal
+	 * degrees, or NaN when the position of this branch is not known. The earth is taken as a
+	 * sphere, so the result can be off by roughly half a percent.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!locationKnown)
+		{
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - gpsLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - gpsLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(gpsLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for points on opposite sides of the earth.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Whether the point lies within the radius, taken in metres. A point exactly on the edge is
+	 * inside. Always false when the position of this branch is not known.
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceTo(lat, lng) <= radius;
+	}
+
+	/**
+	 * The branch that contains the point, or null when none does. Where areas overlap, the branch
+	 * with the nearest centre wins, and on equal distance the earlier one in the array.
+	 */
+	public static Branch findContaining(Branch[] branches, double lat, double lng) {
+		return findClosest(branches, lat, lng, true);
+	}
+
+	/**
+	 * The branch with the centre nearest to the point, whether or not it contains the point. Null
+	 * when the array is empty or no branch in it has a known position.
+	 */
+	public static Branch findNearest(Branch[] branches, double lat, double lng) {
+		return findClosest(branches, lat, lng, false);
+	}
+
+	private static Branch findClosest(Branch[] branches, double lat, double lng, boolean insideOnly) {
+		Branch closest = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (Branch branch : branches)
+		{
+			double distance = branch.distanceTo(lat, lng);
+			if (insideOnly && distance > branch.radius)
+			{
+				continue;
+			}
+			// NaN fails this comparison, so a branch without a position is never chosen.
+			if (distance < closestDistance)
+			{
+				closest = branch;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	@Override
